The three image-strategy switches are handled by two separate pieces of code, one for startup and one for live config updates. Each repeats the remote keys, the preference keys and the rule for what counts as true. Adding or changing a switch means keeping both copies in step by hand, and a miss would make a switch behave differently until the next launch. Please describe each switch once and have startup and updates share the same handling. Behaviour must stay as it is: stored keys, fallbacks for absent keys, and the image loader being told only on updates.

Two places turn the remote config map into local state. `init` looks up `image_cdn_new_host`, `skip_image_strategy` and `image_domain_sharing`, compares each value with "true" and saves the result. `ConfigListener.onConfigUpdate` looks up the same three keys, makes the same comparison, and saves under the same preference keys. The namespace string is also spelled out three times: in the first read, in the listener registration and in the namespace check. Nothing ties these copies together except the care of whoever changes them.

The cost shows when a switch is added or its key changes. If only `init` learns about a new switch, a live update is ignored until the next launch. If only the listener learns about it, a value already present in the config at startup is not saved. A typo in one of the repeated strings compiles and fails silently, because an absent key is a legitimate case in both places. I don't see a wrong value in the present code, so this is a structural weakness and not a live fault.

The two paths are not identical, though, and the differences have to survive. The listener calls `setSkipImageStrategy` and `setImageDomainSharing` on the image loader, while `init` doesn't. `init` falls back to the saved preference when the CDN-host key is absent, while the listener simply leaves `cdnNewHost` alone. The startup omission is probably deliberate, because the loader may not exist yet at that point and probably picks up the saved flags by itself. Whether that is so would have to be checked in the loader, so I don't want to start calling it from `init`.

My plan is a small private class, `RemoteSwitch`, holding the config key, the preference key and two optional actions. `keep` runs whenever a value arrives, and only the CDN-host switch uses it, to set `cdnNewHost`. `push` hands the value to the image loader, and only the other two switches use it. A `switches` list holds the three entries, and a single `applyConfigs` walks the list. Its `pushToLoader` argument makes the one intended difference between startup and update visible at the call site.

I considered a smaller step: extracting only the comparison with "true" into a helper. That would unify the parsing rule but leave the key pairs written twice, and the key pairs are the part most likely to drift. The opposite shortcut is to have `init` call `ConfigListener.onConfigUpdate` directly. That would push values to the loader during startup, which is exactly the behaviour I want to avoid changing. An enum with overridden methods would also work, but it needs more code for three entries that differ by one line each.

Absent keys need care. In `applyConfigs`, a missing entry or a null map leads to `continue`, so nothing is kept, pushed or written for that switch. This matches the present `?.let` chains. After the shared pass, `init` checks whether `cdnNewHost` is still null and, if so, reads the saved preference with false as the default. The field starts as null and the listener is registered only later in `init`, so null at that point means that the config had no value for the key.

Take a startup map with `skip_image_strategy` set to "TRUE" and `image_domain_sharing` set to "true", without the CDN-host key, and a saved CDN-host preference of true. Today `init` sets `cdnNewHost` to true from the preference, saves false for the skip switch because the comparison is exact, and saves true for domain sharing. With the shared pass, the first entry is skipped, the second saves false, the third saves true, and the fallback then sets `cdnNewHost` to true. The image loader is not called in either case.

Now take an update in the right namespace that contains only `skip_image_strategy` set to "true", arriving when `requireInstance` throws. The present listener swallows the exception through `runCatching` and still writes true to the preference. The new loop wraps `push` in `runCatching` too and calls `writeFlag` afterwards, so the preference again becomes true. The order also holds for the CDN-host switch: the in-memory value is set before the preference is written. An update for another namespace is still ignored, because the check on `ns` stays in the listener.

`ImageUrlStrategy` and `DnsCacheManager` both branch on `getCdnNewHost()`, so the value behind that getter is what matters most to the rest of the program, and it follows the same rules as before. The preference keys and remote keys keep their exact strings, since saved data and the config service depend on them. `applyConfigs` takes the same map type that `onConfigUpdate` receives. The result of `getConfigs2` is probably that type as well, given that its values are already compared with strings, and the compiler will confirm it.

A test should run the same map through startup and through an update, and check that the saved preferences agree for all three switches. It should also pin down the differences: no setter call on the loader during `init`, and one call for each present loader switch on an update. Further cases worth having are a null map, a map without the CDN-host key with and without a saved value, the value "TRUE" giving false, and a loader that throws while the preference is still saved. The header comment should also point to the list, so that the next person adding a switch knows where it belongs.

@@ -4,6 +4,7 @@
  * default and writeFlag does nothing. init reads the config map once, holds the CDN-host switch in
  * memory, and saves whichever keys are present. It then registers ConfigListener, which repeats
  * these steps on each update and also passes two of the switches to the image loader.
+ * Both paths go through applyConfigs, which walks the switches list; a new switch belongs there.
  */
 package com.bralelix.imagestrategy.util
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ImageStrategyConfig2 {
+    private const val CONFIG_NAMESPACE = "android_image_strategy_config"
     private const val KEY_SKIP_IMAGE_STRATEGY = "skipImageStrategy"
     private const val KEY_IMAGE_DOMAIN_SHARING = "imageDomainSharing"
     private const val DEFAULT_PREF_FOR_IS_CDN_NEW_HOST = "image_strategy_image_cdn_new_host"
@@ -26,6 +28,22 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // keep runs for every value received; push hands the value to the image loader on updates only.
+    private class RemoteSwitch(
+        val configKey: String,
+        val prefKey: String,
+        val keep: (Boolean) -> Unit = {},
+        val push: (Boolean) -> Unit = {}
+    )
+
+    private val switches = listOf(
+        RemoteSwitch("image_cdn_new_host", DEFAULT_PREF_FOR_IS_CDN_NEW_HOST, keep = { cdnNewHost = it }),
+        RemoteSwitch("skip_image_strategy", KEY_SKIP_IMAGE_STRATEGY,
+            push = { Painter.requireInstance().setSkipImageStrategy(it) }),
+        RemoteSwitch("image_domain_sharing", KEY_IMAGE_DOMAIN_SHARING,
+            push = { Painter.requireInstance().setImageDomainSharing(it) })
+    )
+
     fun readFlag(key : String, defaultValue : Boolean) : Boolean{
         return preferences?.getBoolean(key,defaultValue) ?: defaultValue
     }
@@ -35,27 +53,13 @@
         // preferences nor registers the listener again.
         if (!initialized.compareAndSet(false, true)) return
         preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val configs = ConfigManager2.getConfigs2("android_image_strategy_config")
-        //读取本地缓存或config的configResult
-        cdnNewHost = configs?.get("image_cdn_new_host")?.let {
-            // Only the exact string "true" maps to true, so values such as "TRUE" or "1" yield
-            // false.
-            it == "true"
-        }
-        //将configResult保存到sharedPreference
-        when (val value = cdnNewHost) {
-            // When the config lacks the key, the value saved by an earlier run is used, or false
-            // if none was saved.
-            null -> cdnNewHost = readFlag(DEFAULT_PREF_FOR_IS_CDN_NEW_HOST, false)
-            else -> {
-                writeFlag(DEFAULT_PREF_FOR_IS_CDN_NEW_HOST, value)
-            }
-        }
-        // null 表示 config 未配该 key，保留本地既有值，与 cdn_new_host 的 null→readFlag 兜底语义一致。
-        configs?.get("skip_image_strategy")?.let { writeFlag(KEY_SKIP_IMAGE_STRATEGY, it == "true") }
-        configs?.get("image_domain_sharing")?.let { writeFlag(KEY_IMAGE_DOMAIN_SHARING, it == "true") }
+        //读取config的configResult并保存到sharedPreference
+        applyConfigs(ConfigManager2.getConfigs2(CONFIG_NAMESPACE), pushToLoader = false)
+        // When the config lacks the key, the value saved by an earlier run is used, or false
+        // if none was saved.
+        if (cdnNewHost == null) cdnNewHost = readFlag(DEFAULT_PREF_FOR_IS_CDN_NEW_HOST, false)
         //监听变化
-        ConfigManager2.getConfigsWithListener("android_image_strategy_config", ConfigListener)
+        ConfigManager2.getConfigsWithListener(CONFIG_NAMESPACE, ConfigListener)
     }
 
     fun getCdnNewHost(): Boolean {
@@ -64,24 +68,24 @@
 
     private object ConfigListener : ConfigMapListener {
         override fun onConfigUpdate(ns: String?, configs: Map<String, String>?) {
-            if ("android_image_strategy_config" == ns) {
-                configs?.get("image_cdn_new_host")?.let {
-                    cdnNewHost = it == "true"
-                    writeFlag(DEFAULT_PREF_FOR_IS_CDN_NEW_HOST, cdnNewHost?: false)
-                }
-                configs?.get("skip_image_strategy")?.let { value ->
-                    val skip = value == "true"
-                    // runCatching drops any exception from requireInstance or the setter, so the
-                    // preference write below still runs.
-                    runCatching { Painter.requireInstance().setSkipImageStrategy(skip) }
-                    writeFlag(KEY_SKIP_IMAGE_STRATEGY, skip)
-                }
-                configs?.get("image_domain_sharing")?.let{ value ->
-                    val share = value == "true"
-                    runCatching { Painter.requireInstance().setImageDomainSharing(share) }
-                    writeFlag(KEY_IMAGE_DOMAIN_SHARING, share)
-                }
+            if (CONFIG_NAMESPACE == ns) {
+                applyConfigs(configs, pushToLoader = true)
             }
+        }
+    }
+
+    private fun applyConfigs(configs: Map<String, String>?, pushToLoader: Boolean) {
+        for (switch in switches) {
+            // null 表示 config 未配该 key，保留本地既有值。
+            val raw = configs?.get(switch.configKey) ?: continue
+            // Only the exact string "true" maps to true, so values such as "TRUE" or "1" yield
+            // false.
+            val value = raw == "true"
+            switch.keep(value)
+            // runCatching drops any exception from requireInstance or the setter, so the
+            // preference write below still runs.
+            if (pushToLoader) runCatching { switch.push(value) }
+            writeFlag(switch.prefKey, value)
         }
     }
 
